The tests' input helpers do not send what a device sends, and a tap that cannot land goes unnoticed. Every tap obtains two touch events that are never handed back to the pool, and neither event says it came from the touchscreen. The back key is sent as events stamped at time zero, while taps and the rest of the game run on the current clock. A tap whose point lies outside the window reaches no view and the test goes on as if it had worked, only to time out later with a misleading message. Taps and key presses should look like the device's own, and a tap off the screen should fail at once, naming the point.

The base class drives the game through three kinds of input: taps at a point, taps on the centre of a form's view or a menu button, and the back key. All of them end in two methods that talk to the activity directly, `tap(float, float)` and `back()`. Whatever those two send is what every test, and the script player that replays recorded taps, hands to the game, so any flaw there affects every test at once.

The touch side today takes the current uptime once, obtains an ACTION_DOWN and an ACTION_UP with `MotionEvent.obtain(t, t, action, x, y, 0)`, and passes each straight into `dispatchTouchEvent`. Those events are never recycled. On a device the input system takes every event back once it has been dispatched. Here each tap drops two, and a long replayed game drops thousands. The events also carry no source, so anything that asks whether a touch came from the touchscreen gets the wrong answer, which a real touch never gives.

The key side builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and the matching up event. That constructor leaves both the down time and the event time at zero. By the time a test presses back, the main looper clock has moved on by seconds or minutes of game time, and taps carry that clock. A back press therefore looks as if it happened at the start of time, and any timing the game derives from the key event's times, such as how long the key was held or how long ago it was last pressed, is probably nonsense during tests. That is the bug most likely to bite: the key events disagree with the clock the game and the taps use.

The third weakness concerns reporting. `tap(float, float)` does not know where the screen ends. The window is 800 by 480 under the runner's qualifiers. A point outside it, whether from a layout formula that drifted, a wrong `UI.bmp_y` offset, or a bad coordinate in a recorded script, still goes to `dispatchTouchEvent`. No view takes it and no check fails. The test then waits in `until` for a form that never comes, and the failure names that form instead of the bad tap. Sharpening this check means a failure points at the cause.

I want one small private helper for touches that obtains the event with the gesture's down time and the current uptime as its event time, marks it with `InputDevice.SOURCE_TOUCHSCREEN`, dispatches it, and recycles it in a `finally` block so an exception thrown by the game's handler still returns the event. `tap(float, float)` keeps its signature and its order of DOWN then UP at the same point. Before sending anything it asserts that the point lies inside the activity's decor view, which is the coordinate space `dispatchTouchEvent` works in. Recycling after dispatch matches what the platform does with real input. A game that kept a reference to a delivered event would already misbehave on a device, so recycling takes nothing from a correct game.

For keys, a twin helper builds the event with the five-argument `KeyEvent` constructor: the press's down time, the current uptime, the action, the key code and a repeat count of zero. `back()` takes the uptime once as the down time and sends down then up through it, exactly as before. The key code, action order and zero repeat count are unchanged, so the activity's back handling sees the same sequence, only with real times on it.

I consider asserting more in `tap(UIForm, UIForm.UIView)`, for instance that the form is running or that the view is visible. The view's fields are not something I can rely on for every type passed in. The card buttons are probably a richer type than the level button. The callers that pass a card form reach it through `waitsForButton`, which never checks `runing`, so such an assertion could fail tests that are right today. The off-screen check at the lowest level covers both `tap(UIForm, UIForm.UIView)` and `tapMenuButton`, because both funnel into `tap(float, float)`. I also decide against idling the looper between DOWN and UP. That would shift game time under every test and under the replayed scripts, whose own `idle(step)` calls probably assume a tap takes no time.

Some examples with the present and new lines. `tapMenuButton(0)` on the 800 wide screen computes `w1` as 176 and `d1` as 19, so it taps x = 107.0 and y = `UI.bmp_y` + 312. That point is inside 800 by 480 whenever `UI.bmp_y` is below 168. It passes the new assertion and is delivered as before, now with a source and recycled afterwards. A replayed tap at 900, 100 today sends two events that nothing handles. Under the new lines it fails at once with "tap at 900.0,100.0 is off the 800x480 screen". A back press at game time 12000 ms today arrives stamped 0 and 0. It will arrive with down time 12000 and an event time of 12000 as well, since no time passes between the two dispatches.

The bound is half-open: x must be at least 0 and below the decor width, and the same holds for y against the height. A pixel at x = 800 does not exist on an 800 wide window, while 799.5 does. The decor view is laid out by the time `setup()` returns, because `setup()` makes the activity visible and the runner lets the main looper settle. The size is read on every tap, so after `restart()` it comes from the new activity's window and never from a stale one.

Nothing else in the file has to move. Only two imports are new, `android.view.InputDevice` and `android.view.View`. The static `assertTrue` is already imported and serves the new check. The public and protected methods keep their names and parameters, so the subclasses and the script player compile as they are and get the same behaviour for every tap that lands on the screen.

A test should pin down that a tap at a point beyond the window's right edge or below its bottom edge fails with the message naming the point and the screen size. Another should check that a tap at the menu's first button still reaches the level form and that back from a hand still returns to the menu. Those two paths exercise both helpers, and today's game tests, run unchanged, show that in-bounds taps still land.

@@ -2,8 +2,10 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +58,30 @@
         }
     }
 
+    // a tap off the window reaches no view, so it fails here instead of in a later wait
     protected void tap(float x, float y)
     {
+        View screen = controller.get().getWindow().getDecorView();
+        assertTrue("tap at " + x + "," + y + " is off the " + screen.getWidth() + "x" + screen.getHeight() + " screen",
+                x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
         long t = SystemClock.uptimeMillis();
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        controller.get().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // sends one touchscreen event at the current time and gives it back to the pool, as the device does
+    private void touch(long down_time, int action, float x, float y)
+    {
+        MotionEvent e = MotionEvent.obtain(down_time, SystemClock.uptimeMillis(), action, x, y, 0);
+        e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try
+        {
+            controller.get().dispatchTouchEvent(e);
+        }
+        finally
+        {
+            e.recycle();
+        }
     }
 
     protected void tap(UIForm form, UIForm.UIView v)
@@ -78,8 +99,15 @@
 
     protected void back()
     {
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long t = SystemClock.uptimeMillis();
+        key(t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        key(t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+    }
+
+    // sends one key event stamped with the game's clock, not with time zero
+    private void key(long down_time, int action, int code)
+    {
+        controller.get().dispatchKeyEvent(new KeyEvent(down_time, SystemClock.uptimeMillis(), action, code, 0));
     }
 
     protected static boolean formShown(UIForm form)
